The channel grid always uses four columns, so a host that has more or less room, such as a wide screen or a narrow popup, cannot change the layout. Hosts should be able to set the number of columns, with headers still filling a whole row.

Today the column count is fixed at 4 in two places inside spanSize. The GridLayoutManager is built with 4 spans, and the SpanSizeLookup returns 4 for any view type that is not TYPE_COMMON, TYPE_EXTRA or TYPE_MORE, so headers fill the row. Both numbers have to stay equal. If only the manager changed, a header would ask for more spans than the row has, or would share its row with channels. That is why a host cannot simply reach in and change the layout manager.

I will keep the count in one field, spanCount, which starts at 4, and use it for both the manager and the header span. A public setSpanCount lets a host change it after construction. The field initializer runs after the FrameLayout super constructor and before init(), so spanSize already sees 4 when the constructor calls it, and the default grid stays exactly as it is. I prefer a setter over a constructor argument or a layout attribute. AppManagerActivity and ChannelHelepr both get the view through findViewById, and a setter fits that without touching their layouts.

The setter ignores counts below 1, because GridLayoutManager rejects them, and it does nothing when the count is unchanged. When the count changes, it calls manager.setSpanCount. As far as I know, that call invalidates the span index cache and requests a layout itself, so the new lookup result takes effect without an explicit adapter notify. The comment in the lookup talks about "one of the four cells" and has to be reworded so it describes the default instead of a fixed rule.

Take a header followed by five channels. Now, and after the change with no setter call, it lays out as the header row, a row of four and a row of one. After setSpanCount(3), the same data gives the header spanning all three cells, a row of three and a row of two. A call with setSpanCount(0) leaves the four-column grid unchanged. A test should pin down that getSpanSize for a header position equals the current count and that a channel position returns 1.

@@ -40,6 +40,7 @@
     private ItemTouchHelper helper;
     private ChannelNewAdapter adapter;
     private GridLayoutManager manager;
+    private int spanCount = 4;
     ChannelNewAdapter.DataChangeListenter listenter;
     RecyclerView mRecy;
     private TextView tvBtnEdit, tv_cancel;
@@ -175,8 +176,20 @@
         spanSize();
     }
 
+    /**
+     * Changes the number of grid columns; headers keep filling a whole row. Counts below 1 are
+     * ignored.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        manager.setSpanCount(count);
+    }
+
     private void spanSize() {
-        manager = new GridLayoutManager(getContext(), 4);
+        manager = new GridLayoutManager(getContext(), spanCount);
         mRecy.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -184,11 +197,11 @@
                 // Positions past the item count take a single cell.
                 if (position < adapter.getItemCount()) {
                     int viewType = adapter.getItemViewType(position);
-                    // Common, extra and more channels take one of the four cells; any other type,
-                    // such as a header, fills the whole row. A header followed by five channels
-                    // lays out as the header row, a row of four and a row of one.
+                    // Common, extra and more channels take one cell; any other type, such as a
+                    // header, fills the whole row. With the default four columns a header followed
+                    // by five channels lays out as the header row, a row of four and a row of one.
                     if (viewType != ChannelNewAdapter.TYPE_COMMON && viewType != ChannelNewAdapter.TYPE_EXTRA && viewType != ChannelNewAdapter.TYPE_MORE) {
-                        return 4;
+                        return spanCount;
                     }
                 }
                 return 1;
